The face changes expression in jumps. When a drawn mouth takes over from the traced one, or hands back to it, the swap happens in a single frame, although the eyes and brows fade. A shutting eye shrinks to nothing and leaves a brow over bare skin, and the eye highlight pops in at half open.

These changes should be gradual. The two mouths should blend, including the approving smile giving way as the pupils move out. A shut eye should stay visible, and the highlight should fade in. Which mouth is chosen should not change. Direct swaps between two drawn mouths may stay abrupt.

I start with the mouth, because that jump is the most visible. drawFace picks a MouthShape from hard limits: once |pupilX| is over 0.35 the target emotion decides, and below that an approving face with cheekPuff over 0.4 smiles. The result is all or nothing. If the shape is anything but traced, the MOUTH parts are skipped in the part loop and the drawn mouth is painted at full strength, so crossing a limit replaces one mouth with another between two frames.

A concrete case shows it. With target ordinal 1 and |pupilX| at 0.35 the traced mouth is shown. At 0.36 the traced mouth is gone and the whole grin is there. Under the new lines 0.36 gives the grin a strength of about 0.1 and the traced mouth about 0.9, 0.40 gives roughly half of each, and from 0.45 the grin stands alone as it does today. I end the ramp at 0.45 because that is where the eyes reach full strength, so the whole expression settles together.

The yawn has a second limit. It needs noseLength over 0.05, and at 0.06 the rectangle is already about 35 by 18, so it appears as a solid block. I multiply the pupilX ramp by a second one that runs from 0.05 to 0.2 in noseLength. At |pupilX| 0.5 and noseLength 0.06 the yawn then has a strength of about 0.07 instead of full, and it keeps growing in size as before while it gains strength.

The smile needs more care. If it only faded in with cheekPuff, it would be at full strength right up to |pupilX| 0.35. The next shape would then start at zero, with the traced mouth at full, and I would have swapped one jump for another. So the smile also fades out between 0.25 and 0.35. At the crossing both sides show the traced mouth alone, and the sequence is smile, traced, then the new shape. The price is that an approving face whose pupils rest between those two values shows a weaker smile than today. Whether anything rests there still has to be checked where the state is animated.

I want the choice of shape and its strength to share the same limits, because a fade that starts anywhere other than where the shape is chosen brings the jump back. That is why the selection moves out of drawFace into chooseMouth, with mouthFade beside it, both reading the same three constants. The conditions stay as they are: ordinal 1 grins, 4 is wavy, 5 yawns or falls back to traced, and the rest frown.

An alternative is to keep the previous shape and a timer and fade on time. That would also cover a direct change from, say, a grin to a frown while |pupilX| stays high. It needs memory in the state object and something to advance it, and drawing would no longer depend only on the current values. The values that trigger the swaps already move gradually, probably because the effects animate them, so deriving the strength from them is simpler and runs backwards correctly when an animation is interrupted. Direct swaps between drawn mouths therefore stay abrupt.

The skin patch stays at full strength whenever a drawn shape is selected. Fading it too is tempting, but halfway through neither the patch nor the traced mouth would be opaque, and whatever lies beneath would show through. With solid skin below, the traced mouth at one minus the fade and the drawn one at the fade blend cleanly. The grin and its tongue are two translucent layers during the ramp, so a little of the grin shows through the tongue for a moment. I accept that.

In the part loop, a MOUTH part is now skipped only when the drawn mouth has reached full strength. While the drawn mouth has any strength, the part is painted with the complementary alpha; otherwise it goes through the same call as every other part. For a traced shape the fade is 0, so that path is the plain one. The ARM condition is left alone.

Passing the alpha depends on the last argument of the draw calls, which marks the arguments to be defaulted. The sleep glyph call uses 48 and has a working alpha, where stroked paths without one use 52, so 4 stands for alpha. Plain fills use 60, so a fill with alpha is 56. For drawRect the eye passes a real alpha with 112 where the yawn uses 120, so the yawn moves to 112. The comment by the glyph claims that no other draw passes an alpha, which stops being true, so I reword it.

drawMouth is public, so I keep its three-argument form and let it pass 1.0F to a new form that takes the alpha. drawFace is the one that needs the blend and calls the new form.

Now the eyes. The rectangle scales with openness and is then cut by the lid polygon, whose top edge does not move with openness. Take halfHeight 40 with both lid offsets at 46. The lid edge sits 6 below centre, and at openness 0.1 the rectangle ends 4 below centre. Nothing is left to paint, so the eye disappears before it is even fully shut. With no lid offset it still shrinks to zero height at openness 0.

The new code measures how much is left between the rectangle's bottom and the higher limit of the opening, taken at the middle of a slanted lid. Below 12 a line in LINE_COLOR fades in along the bottom edge, reaching full strength at zero or less. In the example the opening is minus 2 at openness 0.1, so the line is solid, 4 below centre; at openness 0.3 the opening is 6 and the line is at half strength. It has to be drawn after the layer is restored, since the lid clip would otherwise cut it away in exactly this case. It is also multiplied by the eye's own alpha, so it fades with the rest of the eye.

The highlight is the small remaining jump. It is drawn at the eye's alpha as soon as openness exceeds 0.5. I keep that condition, which avoids a useless draw, and scale the alpha from 0 at 0.5 to full at 0.7. At openness 0.55 it now has a quarter of the eye's strength; at 1 it looks as it does today.

A test should pin the values on each side of the limits: a strength near 0 just past 0.35, 0.4 and 0.05, full strength from 0.45 for the grin, wavy mouth and frown, and a smile that reaches 0 as |pupilX| arrives at 0.35. Through a recording draw scope it should also see both mouths painted at |pupilX| 0.40, only the drawn one at 0.5, and a lid line for the shut eye in the example but none for a wide open one.

@@ -64,6 +64,17 @@
     * drawFace clips this brush to the lens outlines and sweeps it across them.
     */
    public static final GradientBrush LENS_GLINT_BRUSH;
+   /**
+    * Limits past which a drawn mouth takes over from the traced one. chooseMouth and mouthFade
+    * both read them, so a shape is always chosen at the point where its fade is still 0.
+    */
+   private static final float MOUTH_SWAP_PUPIL_X = 0.35F;
+   private static final float SMILE_CHEEK_PUFF = 0.4F;
+   private static final float YAWN_NOSE_LENGTH = 0.05F;
+   /**
+    * Height of the visible eye opening below which the closed lid line starts to show.
+    */
+   private static final float CLOSED_LID_GAP = 12.0F;
 
    static {
       ValueFactory facePartsFactory = new ValueFactory((byte)19);
@@ -336,7 +347,9 @@
     * height, so openness 0.5 with halfHeight 32 spans centerY-16 to centerY+16. The clip's top
     * edge runs from halfHeight-leftLid above centre at the left to halfHeight-rightLid above
     * centre at the right, which slants the lid. The clip reaches 5 past the rectangle on the left,
-    * right and bottom, so only the top edge cuts anything.
+    * right and bottom, so only the top edge cuts anything. When little or nothing of the
+    * rectangle is left to see, a lid line fades in along its bottom edge, so a shut eye does not
+    * vanish from the face.
     */
    public static final void drawEye(DrawScope scope, long center, float halfWidth, float halfHeight, float openness, float leftLid, float rightLid, float alpha) {
       // center packs raw float bits, with x in the high 32 bits and y in the low 32.
@@ -367,7 +380,8 @@
          ((CanvasTransform)layer.transform).clipPath(clip);
          DrawScope.drawRect(scope, LINE_COLOR, (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L,
                  (long)Float.floatToRawIntBits(right - left) << 32 | (long)Float.floatToRawIntBits(bottom - top) & 4294967295L, alpha, (DrawStyle)null, 112);
-         // The white highlight shows only once the eye is more than half open. When the lid
+         // The white highlight shows only once the eye is more than half open, and gains strength
+         // until openness 0.7: at 0.55 it has a quarter of the eye's alpha. When the lid
          // offsets add up to more than 0 it sits 0.1·halfHeight below centre, otherwise
          // 0.35·halfHeight above: for halfHeight 32 that is 3.2 below against 11.2 above. Its
          // radius is a third of halfWidth, placed 0.28·halfWidth left of centre.
@@ -376,12 +390,31 @@
                     : Float.intBitsToFloat(yBits) - 0.35F * halfHeight;
             DrawScope.drawCircle(scope, ColorValue.WHITE, halfWidth * 0.33F,
                     (long)Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - 0.28F * halfWidth) << 32
-                    | (long)Float.floatToRawIntBits(highlightY) & 4294967295L, alpha, (DrawStyle)null, 112);
+                    | (long)Float.floatToRawIntBits(highlightY) & 4294967295L, alpha * fadeIn(openness, 0.5F, 0.7F), (DrawStyle)null, 112);
          }
       } finally {
          Interpolation.restoreLayer(layer, size);
       }
 
+      // The opening is measured at the middle of the lid edge, which may lie below the rectangle
+      // and make it negative. The line comes after the restore so that the lid clip cannot cut it
+      // away.
+      float lidTop = Math.max(top, centerY - halfHeight + (leftLid + rightLid) / 2.0F);
+      float closedAlpha = alpha * (1.0F - fadeIn(bottom - lidTop, 0.0F, CLOSED_LID_GAP));
+      if (closedAlpha > 0.0F) {
+         drawClosedLid(scope, left, right, bottom, closedAlpha);
+      }
+
+   }
+
+   /**
+    * Draws the lid of a shut or nearly shut eye as a level line, half as wide as a brow.
+    */
+   private static void drawClosedLid(DrawScope scope, float left, float right, float y, float alpha) {
+      long yBits = (long)Float.floatToRawIntBits(y) & 4294967295L;
+      long start = (long)Float.floatToRawIntBits(left) << 32 | yBits;
+      long end = (long)Float.floatToRawIntBits(right) << 32 | yBits;
+      DrawScope.drawLine(scope, LINE_COLOR, start, end, 8.0F, 1, (DrawStyle)null, alpha, 416);
    }
 
    /**
@@ -439,6 +472,63 @@
    }
 
    /**
+    * Picks the mouth for the current state. Beyond |pupilX| 0.35 the target emotion decides:
+    * ordinal 1 grins, 4 is wavy, 5 yawns, and everything else frowns. Otherwise APPROVING with
+    * cheekPuff over 0.4 smiles, and any other case keeps the traced mouth part.
+    */
+   private static MouthShape chooseMouth(FaceState state) {
+      if (Math.abs(state.pupilX) > MOUTH_SWAP_PUPIL_X) {
+         switch (state.targetEmotion.ordinal()) {
+            case 1:
+               return MouthShape.GRIN;
+            case 4:
+               return MouthShape.WAVY;
+            case 5:
+               // With noseLength at or below 0.05, ordinal 5 falls back to the traced mouth, so no
+               // skin patch is drawn over it.
+               return state.noseLength > YAWN_NOSE_LENGTH ? MouthShape.YAWN : MouthShape.TRACED;
+            default:
+               return MouthShape.FROWN;
+         }
+      }
+
+      if (state.currentEmotion == Emotion.APPROVING && state.cheekPuff > SMILE_CHEEK_PUFF) {
+         return MouthShape.SMILE;
+      }
+
+      return MouthShape.TRACED;
+   }
+
+   /**
+    * Strength of the drawn mouth from 0 to 1; the traced mouth gets the remainder. Each shape
+    * starts at 0 where chooseMouth first picks it. The full strength at |pupilX| 0.45 matches the
+    * point where drawEyes reaches it too.
+    */
+   private static float mouthFade(FaceState state, MouthShape shape) {
+      if (shape == MouthShape.TRACED) {
+         return 0.0F;
+      }
+
+      float pupilDistance = Math.abs(state.pupilX);
+      if (shape == MouthShape.SMILE) {
+         // The smile is gone again by |pupilX| 0.35, because the shape that follows it there
+         // starts from the traced mouth.
+         return fadeIn(state.cheekPuff, SMILE_CHEEK_PUFF, 0.6F)
+                 * (1.0F - fadeIn(pupilDistance, 0.25F, MOUTH_SWAP_PUPIL_X));
+      }
+
+      float fade = fadeIn(pupilDistance, MOUTH_SWAP_PUPIL_X, 0.45F);
+      return shape == MouthShape.YAWN ? fade * fadeIn(state.noseLength, YAWN_NOSE_LENGTH, 0.2F) : fade;
+   }
+
+   /**
+    * Rises in a straight line from 0 at from to 1 at to, and is clamped outside that range.
+    */
+   private static float fadeIn(float value, float from, float to) {
+      return RangeUtils.clamp((value - from) / (to - from), 0.0F, 1.0F);
+   }
+
+   /**
     * Paints one frame in a fixed order: the two-tone body; skin over the traced mouth when another
     * shape replaces it; the face parts with the eyes and mouth inserted before the first glasses
     * part; the lens glint; then the sleep glyphs. Each step draws over the earlier ones, so
@@ -511,41 +601,12 @@
       }
 
       MouthShape traced = MouthShape.TRACED;
-      MouthShape shape;
-      // Beyond |pupilX| 0.35 the target emotion picks the mouth: ordinal 1 grins, 4 is wavy, 5
-      // yawns, and everything else frowns. Otherwise APPROVING with cheekPuff over 0.4 smiles, and
-      // any other case keeps the traced mouth part.
-      if (Math.abs(state.pupilX) > 0.35F) {
-         switch (state.targetEmotion.ordinal()) {
-            case 1:
-               shape = MouthShape.GRIN;
-               break;
-            case 2:
-            case 3:
-            default:
-               shape = MouthShape.FROWN;
-               break;
-            case 4:
-               shape = MouthShape.WAVY;
-               break;
-            case 5:
-               // With noseLength at or below 0.05, ordinal 5 falls back to the traced mouth, so no
-               // skin patch is drawn over it.
-               if (state.noseLength > 0.05F) {
-                  shape = MouthShape.YAWN;
-               } else {
-                  shape = traced;
-               }
-         }
-      } else if (state.currentEmotion == Emotion.APPROVING && state.cheekPuff > 0.4F) {
-         shape = MouthShape.SMILE;
-      } else {
-         shape = traced;
-      }
-
+      MouthShape shape = chooseMouth(state);
+      float drawnAlpha = mouthFade(state, shape);
       BodyPart mouth = BodyPart.MOUTH;
       LazyValue faceParts = FACE_PARTS;
-      // A drawn mouth shape first covers the traced mouth with skin.
+      // A drawn mouth shape first gets skin laid where the traced mouth sits. The skin is opaque
+      // from the start of the fade, so nothing below shows through while the two mouths blend.
       if (shape != traced) {
          for(FacePart part : (List<FacePart>)faceParts.getValue()) {
             if (part.kind == mouth) {
@@ -610,7 +671,7 @@
                   }
 
                   // noseLength also serves as the yawn openness for drawMouth.
-                  drawMouth(scope, shape, state.noseLength);
+                  drawMouth(scope, shape, state.noseLength, drawnAlpha);
                } finally {
                   layer.getCanvas().restore();
                   layer.setSize(size);
@@ -622,13 +683,19 @@
             featuresDrawn = true;
          }
 
-         // A part is skipped if it is an ARM while cheekPuff is under 0.01, or a MOUTH part while
-         // another shape replaces the traced mouth. Each painted part reuses its own cached path
+         // A part is skipped if it is an ARM while cheekPuff is under 0.01, or a MOUTH part once
+         // the drawn mouth has reached full strength. Each painted part reuses its own cached path
          // and is deformed with its own kind.
-         if ((kind != BodyPart.ARM || !(state.cheekPuff < 0.01F)) && (kind != mouth || shape == traced)) {
+         if ((kind != BodyPart.ARM || !(state.cheekPuff < 0.01F)) && (kind != mouth || drawnAlpha < 1.0F)) {
             PathBuilder partPath = (PathBuilder)paths.partPaths.get(index);
             buildPartPath(partPath, part, point, kind);
-            DrawScope.drawPath(scope, partPath, part.color, 0.0F, (DrawStyle)null, 60);
+            if (kind == mouth && drawnAlpha > 0.0F) {
+               // The traced mouth fades out by as much as the drawn one has faded in.
+               DrawScope.drawPath(scope, partPath, part.color, 1.0F - drawnAlpha, (DrawStyle)null, 56);
+            } else {
+               DrawScope.drawPath(scope, partPath, part.color, 0.0F, (DrawStyle)null, 60);
+            }
+
             if (kind == lens) {
                PathBuilder.addPath(lenses, partPath);
             }
@@ -707,8 +774,7 @@
             glyph.lineTo(x, glyphBottom);
             glyph.lineTo(glyphRight, glyphBottom);
             StrokeStyle stroke = SLEEP_STROKE;
-            // Unlike the other draws here, this one passes an alpha, which is what fades each
-            // glyph in and out.
+            // The alpha passed here is what fades each glyph in and out.
             DrawScope.drawPath(scope, glyph, SLEEP_COLOR, alpha, stroke, 48);
          }
       }
@@ -718,24 +784,32 @@
    /**
     * Draws the mouth by shape ordinal in fixed source coordinates. Ordinal 0 draws nothing; 1
     * fills the grin with the tongue on top; 2 to 4 stroke open curves; 5 fills a rectangle centred
-    * on (458, 512).
+    * on (458, 512). This form draws at full strength.
     */
    public static final void drawMouth(DrawScope scope, MouthShape shape, float openness) {
+      drawMouth(scope, shape, openness, 1.0F);
+   }
+
+   /**
+    * Draws the same shapes with the given alpha, which lets drawFace blend them with the traced
+    * mouth.
+    */
+   public static final void drawMouth(DrawScope scope, MouthShape shape, float openness, float alpha) {
       switch (shape.ordinal()) {
          case 0:
             break;
          case 1:
-            DrawScope.drawPath(scope, GRIN_PATH, MOUTH_COLOR, 0.0F, (DrawStyle)null, 60);
-            DrawScope.drawPath(scope, TONGUE_PATH, TONGUE_COLOR, 0.0F, (DrawStyle)null, 60);
+            DrawScope.drawPath(scope, GRIN_PATH, MOUTH_COLOR, alpha, (DrawStyle)null, 56);
+            DrawScope.drawPath(scope, TONGUE_PATH, TONGUE_COLOR, alpha, (DrawStyle)null, 56);
             break;
          case 2:
-            DrawScope.drawPath(scope, FROWN_PATH, MOUTH_COLOR, 0.0F, MOUTH_STROKE, 52);
+            DrawScope.drawPath(scope, FROWN_PATH, MOUTH_COLOR, alpha, MOUTH_STROKE, 48);
             break;
          case 3:
-            DrawScope.drawPath(scope, SMILE_PATH, MOUTH_COLOR, 0.0F, MOUTH_STROKE, 52);
+            DrawScope.drawPath(scope, SMILE_PATH, MOUTH_COLOR, alpha, MOUTH_STROKE, 48);
             break;
          case 4:
-            DrawScope.drawPath(scope, WAVY_PATH, MOUTH_COLOR, 0.0F, MOUTH_STROKE, 52);
+            DrawScope.drawPath(scope, WAVY_PATH, MOUTH_COLOR, alpha, MOUTH_STROKE, 48);
             break;
          case 5:
             // openness 0 gives a 34 by 14 rectangle; openness 1 gives 56 by 76, with its top left
@@ -744,7 +818,7 @@
             float height = 62.0F * openness + 14.0F;
             long topLeft = (long)Float.floatToRawIntBits(458.0F - width / 2.0F) << 32 | (long)Float.floatToRawIntBits(512.0F - height / 2.0F) & 4294967295L;
             long size = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
-            DrawScope.drawRect(scope, MOUTH_COLOR, topLeft, size, 0.0F, (DrawStyle)null, 120);
+            DrawScope.drawRect(scope, MOUTH_COLOR, topLeft, size, alpha, (DrawStyle)null, 112);
             break;
          default:
             WhenErrors.unreachable();
